Showing a default modal while another one is already on screen silently does nothing. That is a sensible default, but a caller with something more important to say, such as an expired session over a promotional notice, has no way to get its modal in front of the user, and the tag needed to find the old one is internal. Let a caller ask, per modal, for it to take the place of the one currently showing. There should still be only one modal at a time, a modal without content must not clear the current one, and callers who do not ask keep today's behaviour.

Today build asks the activity's fragment manager for a fragment tagged "ANDES_UI_MODAL" and only goes on when there is none. If one exists, the method returns without showing anything, and because it is void the caller learns nothing. The rule behind this is one modal at a time, and the first to arrive always wins.

That rule suits double taps and repeated triggers, but it leaves no room for priority. A caller whose message matters more than the one on screen can only wait for the user to dismiss the old one and then call again. The tag is a bare string literal inside build, so taking the old fragment down from outside means copying a private detail. The choice belongs on the builder, which already knows the tag and already collects the options for a modal.

I considered simply letting the newest modal win every time. That would change existing callers: the program has at least one helper that chains defaultModalBuilder, withContentCallback and build, and it relies on the present handling of a repeated call, probably without thinking about it. An opt-in switch that defaults to false keeps that chain exactly as it is. I also considered letting callers pick their own tag, but two different tags would put two modals on screen together, which breaks the rule instead of serving it.

For the swap itself I want one fragment transaction that removes the current modal and adds the new one. DialogFragment has a show variant that takes a transaction, adds itself and commits, so the removal can be queued on the same transaction first. Dismissing the old dialog and then calling the usual show would probably work as well, but it makes two commits where one expresses the intent, and it needs a cast because findFragmentByTag returns a plain Fragment. When nothing is showing I keep the show call that takes the fragment manager, so the ordinary path does not change.

Take a concrete case. Modal A, with content, is on screen, and a caller builds modal B, also with content. Under the present code the lookup finds A, the outer condition is false and A stays. With the new code and no switch, currentModal is A and replaceCurrentModal is false, so the result is the same. With the switch set to true the condition passes, B's fragment is created, A is removed and B is added under the same tag in one go. If nothing is showing, currentModal is null and B is shown the usual way whatever the switch says.

The content check matters more once replacing is possible. A model whose getContent returns null is not shown today, and it must not take the current modal down either, or the user would be left with an empty screen because of a bad model. I therefore keep the removal inside the content check, next to the show call. With A on screen and an empty model built with the switch on, A stays where it is. The comment there should say so, since it is now a decision and not just a consequence.

There are limits I accept. Both show variants commit asynchronously, so two builds in the same pass through the main loop may not see each other, with or without the switch. That gap exists already and I am not widening it. Both variants also use a normal commit, so calling build after the activity has saved its state fails in the same way on either path. Whether the old modal reports its removal to its own listeners depends on DefaultDialogFragment, and that still has to be checked before anyone leans on it.

The tag is now needed in three calls, so I give it a constant in the builder; a typo in one of them would quietly break the single-modal rule. The comment on build's check and the one beside the show call both say that a second build is ignored, which is only true by default from here on, so they need rewording along with the description at the top.

Tests should pin four cases: a second build without the switch leaves the first fragment in place; with the switch, after pending transactions have run, the fragment under the tag is the new one and the old one is no longer added; with the switch and a model without content, the first fragment survives; and with the switch and nothing showing, the modal simply appears.

@@ -1,11 +1,15 @@
 /*
  * Entry point for showing a default modal. defaultModalBuilder wraps a DefaultModal,
  * withContentCallback attaches a content listener, and build shows a DefaultDialogFragment in the
- * given activity under a fixed tag.
+ * given activity under a fixed tag. While a modal with that tag exists, build does nothing, unless
+ * withReplaceCurrentModal was used to let the new modal take its place.
  */
 package com.quanerex.android.draftandesui.model;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.quanerex.android.draftandesui.callbacks.AndesModalCallback;
 import com.quanerex.android.draftandesui.callbacks.DefaultContentCallback;
@@ -42,6 +46,16 @@
 
         AndesModalCallback modalCallback;
 
+        /**
+         * Tag shared by every modal, so that the one on screen can be found.
+         */
+        private static final String MODAL_TAG = "ANDES_UI_MODAL";
+
+        /**
+         * False by default: a modal that is already on screen stays there.
+         */
+        private boolean replaceCurrentModal;
+
         public DefaultModalBuilder(final DefaultModal uiModalDefault) {
             if (uiModalDefault == null) {
                 this.uiModalDefault = new DefaultModal();
@@ -51,19 +65,39 @@
         }
 
         public void build(final FragmentActivity activity) {
-            // One modal at a time: if a fragment with this tag already exists, build does nothing.
-            final boolean hasMeliModal =
-                activity.getSupportFragmentManager().findFragmentByTag("ANDES_UI_MODAL") != null;
-            if (!hasMeliModal) {
-                // A model without content, including the empty fallback, is not shown.
+            final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            final Fragment currentModal = fragmentManager.findFragmentByTag(MODAL_TAG);
+            // One modal at a time: if a fragment with this tag already exists, build does nothing
+            // unless the caller asked to replace it.
+            if (currentModal == null || replaceCurrentModal) {
+                // A model without content, including the empty fallback, is not shown and does not
+                // take down the current modal.
                 if(uiModalDefault != null && uiModalDefault.getContent() != null){
                     final DefaultDialogFragment defaultDialogFragment =
                         DefaultDialogFragment.newInstance(uiModalDefault, modalCallback, contentCallback);
-                    // Uses the same tag checked above, so a second build before dismissal is
-                    // ignored.
-                    defaultDialogFragment.show(activity.getSupportFragmentManager(), "ANDES_UI_MODAL");
+                    // Both branches use the tag checked above, so a second build before dismissal
+                    // finds this modal.
+                    if (currentModal == null) {
+                        defaultDialogFragment.show(fragmentManager, MODAL_TAG);
+                    } else {
+                        // One transaction for both steps, so the two modals never overlap.
+                        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+                        transaction.remove(currentModal);
+                        defaultDialogFragment.show(transaction, MODAL_TAG);
+                    }
                 }
             }
+        }
+
+        /**
+         * Choose what build does when another modal is already on screen.
+         *
+         * @param replaceCurrentModal true to take its place, false to leave it and show nothing
+         * @return this builder
+         */
+        public DefaultModalBuilder withReplaceCurrentModal(final boolean replaceCurrentModal) {
+            this.replaceCurrentModal = replaceCurrentModal;
+            return this;
         }
 
         /**
